Waiting tasks cost more than they should in two of the executors built here. In the scheduled pools, a task cancelled before its delay elapses stays queued until that delay runs out, so code that sets and cancels timeouts grows a queue of dead entries that every later schedule must work around. In the bounded single-thread pool, each waiting task costs an extra allocation even for tiny capacities. Make both cheaper. Order, capacity and rejection must stay as they are. Cancelled tasks may vanish from what shutdownNow returns, and a shut-down scheduled pool may terminate sooner.

The two costs have the same shape: the executor does work for waiting tasks that has nothing to do with running them. newScheduledThreadPoolOnlyForTest returns a ScheduledThreadPoolExecutor with its default settings, and newSingleThreadPoolOnlyForTest puts a LinkedBlockingQueue(capacity) in front of a single worker. Both choices are correct, but neither is cheap on the path that runs for every submitted task.

The scheduled pool is the worse of the two. By default the JDK class leaves a cancelled task in its delay queue until its time comes, and only then does a worker take it out and discard it. That queue is a binary heap, so each insertion and each removal sifts through a structure that includes the dead entries, and each dead entry keeps its Runnable and everything it captures reachable. A worker also has to wake for it. The typical pattern that triggers this is a timeout: schedule a guard, finish the work, cancel the guard.

Suppose a caller schedules 100 guards per second with a 30 second delay and cancels each almost immediately. Under the present code about 3000 cancelled entries sit in the heap at any moment, although nearly none of them is live. With removeOnCancelPolicy set to true, each cancel takes its own entry out, and the heap holds only the guards still pending, which is close to zero. The executor's own tasks remember their index in the heap, so removal is logarithmic and not a linear search. The cancelling thread now pays for it by taking the queue lock, which is a fair price for not carrying the entry for 30 seconds.

The alternative would be an occasional purge of the pool, but that needs someone to decide when to call it, and it scans the whole queue each time. The policy flag is the built-in answer and is set once at construction. It belongs in newScheduledThreadPoolOnlyForTest itself, because the header comment says the single-thread scheduled variant delegates to it, so that variant gets the same behaviour without a second setting.

The flag has two visible effects that I want stated in the KDoc. Today shutdownNow can hand back tasks that were cancelled but are still queued; afterwards those are already gone, so the list contains only tasks that were still pending. Also, if delayed tasks are cancelled after shutdown, the pool no longer has to wait for their delays before it terminates. A caller that counts the returned list would notice the first, but a cancelled task was never going to run, so I consider both acceptable.

For the single-thread pool, LinkedBlockingQueue allocates a node for each task it accepts, and when the queue was empty it takes a second lock to signal the consumer. With one worker and a small capacity the queue keeps moving between empty and nearly empty, so that second lock is common. ArrayBlockingQueue stores the task in a slot it already owns and uses one lock for both ends. Producer and worker can then contend on that lock, so I expect the saving to be mainly in allocation; any throughput gain should be measured before anyone claims it.

The array is allocated in full at construction, and that rules out using it unconditionally. Nothing stops a caller from passing a huge capacity, even Int.MAX_VALUE, as a way of saying practically unbounded, and an array of that size would fail or waste a great deal of memory. So I choose by capacity: up to 1024 slots, which is a few kilobytes of references, the array queue is used, and above that the linked queue stays. Capacity 1024 gets the array and 1025 gets the linked queue. A zero or negative capacity goes to the array branch, whose constructor throws IllegalArgumentException just as the linked one does.

With capacity 2, the present lines run one task, hold two in linked nodes and reject a fourth concurrent submit. The new lines run one, hold two in array slots and reject the fourth in the same way, so the existing comment about that case stays true. Both queues are FIFO. The return type is still ExecutorService, and the object behind it is still a ThreadPoolExecutor; only code that casts its queue to LinkedBlockingQueue would see a difference, which is improbable.

Tests should pin the fourth-submit rejection at capacity 2, the submission order of the waiting tasks, construction with Int.MAX_VALUE, and the exception for capacity 0. For the scheduled pool, one test can schedule a task with a long delay, cancel it and check that shutdownNow returns an empty list; another can shut the pool down first, cancel the pending task and check that awaitTermination succeeds well before the delay. An uncancelled delayed task should still run, and it should still appear in the shutdownNow list when it is pending.

@@ -1,11 +1,13 @@
 /*
  * Builds standalone JDK executors whose threads all come from XYThreadPools.DefaultThreadFactory
- * with the caller's name and a priority. Each method maps its arguments straight onto a
- * ThreadPoolExecutor or ScheduledThreadPoolExecutor, and the single-thread scheduled variant
+ * with the caller's name and a priority. Each method maps its arguments onto a ThreadPoolExecutor
+ * or ScheduledThreadPoolExecutor. The bounded single-thread pool also picks its queue type by
+ * capacity, and scheduled pools drop cancelled tasks at once. The single-thread scheduled variant
  * delegates to the scheduled one with one thread.
  */
 package com.lorvodex.thread_lib.thread_pool
 
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -27,6 +29,12 @@
      */
     private const val KEEP_ALIVE_SECONDS = 60L
 
+    /**
+     * Largest capacity for which a bounded queue is backed by an array. The array is allocated in
+     * full up front, so larger capacities (callers may pass Int.MAX_VALUE) use linked nodes.
+     */
+    private const val MAX_ARRAY_QUEUE_CAPACITY = 1024
+
     @JvmStatic
     fun newFixedThreadPoolOnlyForTest(name: String, nThreads: Int): ExecutorService {
         // Core equals maximum and the queue is unbounded, so at most nThreads run and extra tasks
@@ -43,9 +51,19 @@
             XYThreadPools.DefaultThreadFactory(name, Thread.NORM_PRIORITY))
     }
 
+    /**
+     * Cancelled tasks leave the queue at once, so shutdownNow does not return them and a pool that
+     * is shut down does not wait for their delays before it terminates.
+     */
     @JvmStatic
     fun newScheduledThreadPoolOnlyForTest(name: String, nThreads: Int): ScheduledExecutorService {
-        return ScheduledThreadPoolExecutor(nThreads, XYThreadPools.DefaultThreadFactory(name, Thread.NORM_PRIORITY))
+        val executor = ScheduledThreadPoolExecutor(nThreads,
+            XYThreadPools.DefaultThreadFactory(name, Thread.NORM_PRIORITY))
+        // By default a cancelled task stays in the delay heap until its time comes. With timeouts
+        // that are mostly cancelled, the dead entries slow down every schedule and keep whatever
+        // the tasks captured reachable.
+        executor.removeOnCancelPolicy = true
+        return executor
     }
 
     /**
@@ -54,7 +72,7 @@
     @JvmStatic
     fun newSingleThreadPoolOnlyForTest(name: String, capacity: Int): ExecutorService {
         // With capacity 2, one task runs, two wait, and a fourth concurrent submit is rejected.
-        return ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(capacity),
+        return ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, newBoundedWorkQueue(capacity),
             XYThreadPools.DefaultThreadFactory(name, Thread.NORM_PRIORITY))
     }
 
@@ -80,4 +98,17 @@
         return ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTimeSeconds.toLong(), TimeUnit.SECONDS, workQueue,
             XYThreadPools.DefaultThreadFactory(name, threadPriority))
     }
+
+    /**
+     * FIFO queue that holds at most [capacity] tasks; throws IllegalArgumentException if
+     * [capacity] is not positive.
+     */
+    private fun newBoundedWorkQueue(capacity: Int): BlockingQueue<Runnable> {
+        // The array queue reuses its slots, while the linked one allocates a node per waiting task.
+        return if (capacity <= MAX_ARRAY_QUEUE_CAPACITY) {
+            ArrayBlockingQueue(capacity)
+        } else {
+            LinkedBlockingQueue(capacity)
+        }
+    }
 }
